The full-text status overview can contradict itself. A subindex being rebuilt shortly after its previous run shows the old run's finished count and duration instead of the running worker's progress. A subindex that has just finished can be reported as being created and still ask for the progress of a worker that no longer runs. In a slow overview it can even turn out of date merely because its turn came late.

Each record should describe one moment: live progress whenever a worker is active, and "recently finished" judged as of when the overview was started. All other states, texts and columns stay as they are.

The record for a subindex is put together in two stages. createStatus picks a SubindexStatus, and buildStatus then fills the count, the creation time and the duration from that state. The weakness is that the second stage does not know why the first stage chose what it chose, so it tries to work it out again from the state and a fresh look at the clock.

CREATING is where this hurts, because that one state has two meanings. It is chosen when the manager says the subindex is indexing, and it is chosen again when no worker is involved, the comparison found a difference, and the logged creation time is recent. The first case should show what the worker reports. The second has no worker at all and should show what the log says about the run that has just ended.

buildStatus separates the two by calling isRecentlyCreated again. That question is about the log entry and says nothing about workers. If a run is logged as finished 8 seconds ago with 50 objects and a new run is already going, the state is CREATING because of the live worker, yet the recency test is also true. The present lines therefore show "(50 of 50)" and the logged duration in parentheses. A rebuild that may have barely begun looks complete.

The opposite mistake comes from the clock. isRecentlyCreated subtracts the logged time from System.currentTimeMillis() on every call, and for a CREATING record it is called once to pick the state, once for the count and once for the times. Take a run logged 14,990 ms before the first call. The limit is 1.5 * 10 * 1000, so 14,990 is below 15,000 and the state becomes CREATING. If the next call comes 20 ms later, the age is 15,010 and the answer is false. The count then falls through to getProgressCount, which asks the manager about a worker that was not there when the state was chosen. What that returns for an idle subindex would have to be checked in the manager, but it is not a meaningful progress text.

There is a third effect of the same moving clock. The indexed counts are loaded once in the constructor, while names are classified afterwards, and the comparison for a name may have to query its layer. Suppose a run finished 5,000 ms before the overview began and its name is only judged 16 seconds later. The age is then 21,000 ms, so a difference is reported as OUT_OF_DATE, although the counts it rests on were loaded when the run was only seconds old. The result depends on how slow the other subindexes were.

I want the first stage to keep what it learned. A small private class, SubindexReading, holds the layer, its log entry, the worker state and, for an active worker, its two progress texts. Both stages get the same reading. The worker state is null when the manager reports nothing, and that is the fact buildStatus has been missing: CREATING together with a null worker state can only be the recently finished case, so isSettling can be answered without asking the clock again.

The simpler remedy would be to have buildStatus call isIndexing once more before it looks at recency. I reject that because it adds another read of live state at yet another moment, and a worker that ends in between produces the same kind of contradiction. A new SubindexStatus value for the settling case would also be clear, but the state is part of the record that callers read, and SubindexManager and FtsAdminHelper both fetch records through getStatus. Splitting a state they may already handle is a larger promise than this needs.

For the window I take the instant once per overview, in a field that is initialised before the constructor body runs and so before the Solr counts are fetched. isRecentlyCreated compares against that instant. A run logged after the overview starts gives a negative age, which is below the limit and therefore counts as recent, and that is the right answer for counts loaded around the same time. The length of the window and the strict less-than stay the same, as does the treatment of a void or unparsable time as not recent.

The worker questions keep their priority: uncommitted, indexing, aborting, queued. readWorkerState asks them in that order and stops at the first yes, whereas the present lines ask all four before choosing. The chosen state is the same for the same answers, and the calls look like plain queries, so skipping the later ones is probably harmless. The progress texts are fetched in the reading's constructor straight after the state. A worker can still finish between those calls, so I narrow that gap but do not close it. Closing it would need the manager to hand out state and progress together.

The layer belongs in the reading too. getOutOfDateReason currently looks the layer up by name again, after createStatus has already been handed one. If the configuration changes in between, the record could carry one layer and a reason computed from another. Passing the reading along makes the comparison use the layer that the record is built with.

With those facts available, the two long conditionals in buildStatus become describeCount and applyCreationTimes. In describeCount, a pending commit or a settling subindex shows the logged number twice, or "(0 of ?)" when it is void. An active worker shows its own text. A CREATED subindex without a Solr count falls back to the logged count, and everything else shows the Solr count. applyCreationTimes makes the matching distinction: no creation time for settling or active, with the logged duration in parentheses for the first and the worker's text for the second. A pending commit keeps its logged time and duration, as it does now.

Running the examples through the new lines: the rebuild started 8 seconds after a 50-object run has worker state CREATING, so isSettling is false and the count and duration are whatever the worker reports. The run at 14,990 ms is judged once, becomes CREATING with no worker, and shows its logged count, for instance "(120 of 120)", however long the rest takes. The run that finished 5,000 ms before the overview stays CREATING even when its turn comes 16 seconds later.

That last case is the one callers will notice in the state itself. SubindexManager creates its own overview and reads a record's state from it, so in a slow overview it can now receive CREATING where it received OUT_OF_DATE. I think that is correct, since the next overview judges the subindex against a new instant. It does not hide a lasting difference, because the instant lives only as long as the overview object.

A test should pin the distinction rather than the wording of progress. With a stubbed manager, a recent log entry and an indexing worker must yield the worker's texts, and the same entry with no worker and a differing setting must yield CREATING with the logged count and no creation time. An entry older than the window must still give OUT_OF_DATE, and an aborting worker must show progress regardless of the log. The delay case needs a layer lookup that takes longer than the window, or a way to set the instant, so it is probably best checked at the level of isRecentlyCreated.

@@ -75,6 +75,12 @@
    */
   private TimedAction log = new TimedAction("FTS Admin: Detailed Subindex status information", Logs.FTS_INDEX);
   private String baseUrl;
+  
+  /**
+   * The moment this overview was started, just before the Solr counts and the log are loaded. The
+   * recent window is measured against it, so a slow overview does not age its own input.
+   */
+  private final long takenAt = System.currentTimeMillis();
 
   
   
@@ -134,27 +140,18 @@
    * missing history follow. Only an idle, configured subindex with history reaches the costly
    * out-of-date comparison.
    */
-  private SubindexRecord createStatus(FtsSubindex layer) {
+  private SubindexRecord createStatus(SubindexReading reading) {
+    final FtsSubindex layer = reading.layer;
     String serviceName = layer.getSubindexName();
     SubindexStatus state = null;
     
-    boolean isUncommitted = indexManager.isUncommitted(serviceName);
-    boolean isCreating = indexManager.isIndexing(serviceName);
-    boolean isAborting = indexManager.isWorkerAborting(serviceName);
-    boolean isScheduled = indexManager.isQueued(serviceName);
     boolean hasError = hasError(serviceName);
     boolean isKnown = isKnown(serviceName);
     boolean hasHistory = hasIndex(serviceName);
     
     String message = "";
-    if (isUncommitted) {
-      state = SubindexStatus.PENDING_COMMIT;
-    } else if (isCreating) {
-      state = SubindexStatus.CREATING;
-    } else if (isAborting) {
-      state = SubindexStatus.ABORTING;
-    } else if (isScheduled) {
-        state = SubindexStatus.SCHEDULED;
+    if (reading.workerState != null) {
+      state = reading.workerState;
     } else if (hasError) {
       state = SubindexStatus.FAILED;
     } else if (!isKnown) {
@@ -165,10 +162,11 @@
       // getOutOfDateReason may query the layer and Solr. Connection failures become NO_CONNECTION
       // records that carry the exception's id instead of propagating.
       try {
-        message = getOutOfDateReason(serviceName);
+        message = getOutOfDateReason(reading);
         // A subindex finished within the recent window may still differ from the live data, so it
-        // is reported as CREATING rather than OUT_OF_DATE.
-        if (!Objects.isVoid(message) && isRecentlyCreated(serviceName)) {
+        // is reported as CREATING rather than OUT_OF_DATE. This is the only way to CREATING
+        // without a worker; see SubindexReading.isSettling.
+        if (!Objects.isVoid(message) && isRecentlyCreated(reading.logEntry)) {
           state = SubindexStatus.CREATING;
         } else if (!Objects.isVoid(message)) {
           state = SubindexStatus.OUT_OF_DATE;
@@ -194,17 +192,17 @@
   
   /**
    * Parses the logged creation time in the default time zone. It returns true when that time is
-   * under 15,000 ms ago. A time that is void or cannot be parsed counts as not recent.
-   */
-  private boolean isRecentlyCreated(String serviceName) {
+   * less than 15,000 ms before takenAt, or after it. A time that is void or cannot be parsed
+   * counts as not recent.
+   */
+  private boolean isRecentlyCreated(Subindex_FTS fts) {
     boolean recent = false;
-    Subindex_FTS fts = findSubindex(serviceName);
     if (!Objects.isVoid(fts.getCreatedAt())) {
       try {
         SimpleDateFormat df = DateFormatter.createDateTimeFormat();
         df.setTimeZone(TimeZone.getDefault());
         Date created = df.parse(fts.getCreatedAt());
-        if (System.currentTimeMillis() - created.getTime() < DELAY_FACTOR * 10 * 1000) {
+        if (takenAt - created.getTime() < DELAY_FACTOR * 10 * 1000) {
           recent = true;
         }
       } catch (Exception ex) {
@@ -220,8 +218,10 @@
    * this yields the no-history message. Otherwise each logged setting that differs from the
    * current layer or FtsSettings adds one localized line, and lines are separated by "<br />".
    */
-  private String getOutOfDateReason(String serviceName) {
-    Subindex_FTS fts = findSubindex(serviceName);
+  private String getOutOfDateReason(SubindexReading reading) {
+    final FtsSubindex layer = reading.layer;
+    final Subindex_FTS fts = reading.logEntry;
+    final String serviceName = layer.getSubindexName();
     if (Objects.isVoid(fts.getName())) {
       String message = translate("FTS.MESSAGE.OUT_OF_DATE_NO_HISTORY");
       logMessage(message, serviceName);
@@ -237,7 +237,6 @@
       appendMessage(sb, serviceName, translate("FTS.MESSAGE.OUT_OF_DATE_EXTERNAL_CHANGES"));
     }
     
-    FtsSubindex layer = findLayer(serviceName);
     if (!layer.getMaxVersion().equals(fts.getWeighting())) {
       appendMessage(sb, serviceName, translate("FTS.MESSAGE.OUT_OF_DATE_WEIGHTING"));
     }
@@ -358,6 +357,23 @@
   }
   private String getProgressTime(String serviceName) {
     return indexManager.getWorkerDetail(serviceName);
+  }
+  /**
+   * Asks the manager for live activity in priority order; the first match wins. Returns null when
+   * the subindex is neither being worked on nor waiting.
+   */
+  private SubindexStatus readWorkerState(String serviceName) {
+    SubindexStatus state = null;
+    if (indexManager.isUncommitted(serviceName)) {
+      state = SubindexStatus.PENDING_COMMIT;
+    } else if (indexManager.isIndexing(serviceName)) {
+      state = SubindexStatus.CREATING;
+    } else if (indexManager.isWorkerAborting(serviceName)) {
+      state = SubindexStatus.ABORTING;
+    } else if (indexManager.isQueued(serviceName)) {
+      state = SubindexStatus.SCHEDULED;
+    }
+    return state;
   }
   private String getIndexedCount(String serviceName) {
     String result = "";
@@ -437,49 +453,61 @@
   }
 
   /**
-   * Fills the display columns from the chosen state. For a pending commit, or a CREATING state
-   * inside the recent window, the count comes from the log: with 50 logged objects it shows "(50
-   * of 50)", and with a void value it shows "(0 of ?)". Active workers supply their own progress
-   * text and duration.
-   */
-  private static SubindexRecord buildStatus(FtsSubindexStatus me,  String serviceName, int index, String baseUrl) {
-    final FtsSubindex layer = FtsSubindexStatus.findLayer(serviceName);
-    final Subindex_FTS fts = me.findSubindex(serviceName);
-    final SubindexRecord result = me.createStatus(layer);
-    result.setJsxid(String.valueOf(index));
-    
-    // Construct 'Create or Recreate' command
-    result.setBatchCommand(buildRecreateUrl(serviceName, baseUrl));
-
+   * For a pending commit or a settling subindex the count comes from the log: with 50 logged
+   * objects it shows "(50 of 50)", and with a void value it shows "(0 of ?)". An active worker
+   * supplies its own progress text.
+   */
+  private static String describeCount(SubindexReading reading, SubindexStatus state, String indexedCount) {
+    final String loggedCount = reading.logEntry.getIndexedObjects();
     final String count;
-    if (result.getState() == SubindexStatus.PENDING_COMMIT || (result.getState() == SubindexStatus.CREATING && me.isRecentlyCreated(serviceName))) {
-      String featureCount = me.findSubindex(serviceName).getIndexedObjects();
-      if (Objects.isVoid(featureCount)) {
+    if (state == SubindexStatus.PENDING_COMMIT || reading.isSettling(state)) {
+      if (Objects.isVoid(loggedCount)) {
         count = "(0 of ?)";
       } else {
-        count = "(" + featureCount + " of " + featureCount + ")";
-      }
-    } else if (result.getState() == SubindexStatus.CREATING || result.getState() == SubindexStatus.ABORTING) {
-      count = me.getProgressCount(serviceName);
-    } else if (result.getState() == SubindexStatus.CREATED && Objects.isVoid(me.getIndexedCount(serviceName))){
-      count = me.findSubindex(serviceName).getIndexedObjects();
+        count = "(" + loggedCount + " of " + loggedCount + ")";
+      }
+    } else if (reading.hasActiveWorker()) {
+      count = reading.progressCount;
+    } else if (state == SubindexStatus.CREATED && Objects.isVoid(indexedCount)) {
+      count = loggedCount;
     } else {
-      count = me.getIndexedCount(serviceName);
-    }
-
-    result.setIndexedObjects(count);
-    // During the recent window, the logged duration is shown in parentheses and no creation time
-    // is shown.
-    if (result.getState() == SubindexStatus.CREATING && me.isRecentlyCreated(serviceName)) {
+      count = indexedCount;
+    }
+    return count;
+  }
+
+  /**
+   * A settling subindex shows the logged duration in parentheses, an active worker its own
+   * duration. Neither shows a creation time.
+   */
+  private static void applyCreationTimes(SubindexRecord result, SubindexReading reading) {
+    final Subindex_FTS fts = reading.logEntry;
+    if (reading.isSettling(result.getState())) {
       result.setCreatedAt(null);
       result.setCreateDuration("(" + fts.getCreateDuration() + ")");
-    } else if (result.getState() == SubindexStatus.CREATING || result.getState() == SubindexStatus.ABORTING) {
+    } else if (reading.hasActiveWorker()) {
       result.setCreatedAt(null);
-      result.setCreateDuration(me.getProgressTime(serviceName));
+      result.setCreateDuration(reading.progressTime);
     } else {
       result.setCreatedAt(fts.getCreatedAt());
       result.setCreateDuration(fts.getCreateDuration());
     }
+  }
+
+  /**
+   * Builds the record for one name. The state and the display columns use the same reading.
+   */
+  private static SubindexRecord buildStatus(FtsSubindexStatus me,  String serviceName, int index, String baseUrl) {
+    final SubindexReading reading = new SubindexReading(me, FtsSubindexStatus.findLayer(serviceName));
+    final Subindex_FTS fts = reading.logEntry;
+    final SubindexRecord result = me.createStatus(reading);
+    result.setJsxid(String.valueOf(index));
+    
+    // Construct 'Create or Recreate' command
+    result.setBatchCommand(buildRecreateUrl(serviceName, baseUrl));
+
+    result.setIndexedObjects(describeCount(reading, result.getState(), me.getIndexedCount(serviceName)));
+    applyCreationTimes(result, reading);
 
     // Test for create-message:
     if (result.getState() == SubindexStatus.MISSING) {
@@ -543,4 +571,39 @@
     return result;
   }
 
+  /**
+   * What is known about one subindex when its record is built. The worker is asked only here, so
+   * the state and the display columns cannot describe different moments.
+   */
+  private static final class SubindexReading {
+    private final FtsSubindex layer;
+    private final Subindex_FTS logEntry;
+    /** Null when the manager reports no activity for the subindex. */
+    private final SubindexStatus workerState;
+    /** Both progress texts are null unless a worker is active. */
+    private final String progressCount;
+    private final String progressTime;
+
+    private SubindexReading(FtsSubindexStatus me, FtsSubindex aLayer) {
+      final String serviceName = aLayer.getSubindexName();
+      this.layer = aLayer;
+      this.logEntry = me.findSubindex(serviceName);
+      this.workerState = me.readWorkerState(serviceName);
+      final boolean active = hasActiveWorker();
+      this.progressCount = active ? me.getProgressCount(serviceName) : null;
+      this.progressTime = active ? me.getProgressTime(serviceName) : null;
+    }
+
+    private boolean hasActiveWorker() {
+      return workerState == SubindexStatus.CREATING || workerState == SubindexStatus.ABORTING;
+    }
+
+    /**
+     * True for a subindex that is reported as CREATING only because its last run ended recently.
+     */
+    private boolean isSettling(SubindexStatus state) {
+      return state == SubindexStatus.CREATING && workerState == null;
+    }
+  }
+
 }
